The answer pager loses the "bottom" flag given with new data whenever the page the pager shows has not been laid out yet. On the very first load no page exists, so the flag is dropped outright. Later, while the shown page is not laid out, the flag goes to whichever page was bound last, which can be a neighbouring page. The flag should always reach the page the pager actually shows. If that page is not there yet, it should be kept and handed over when that page is first bound. Otherwise a freshly opened answer ignores the caller's request.

Today `setData` stores the new bean and then asks `shownHolder()` for a holder. If it gets one, it calls `notifyBottomData(bottom)` on it before `notifyDataSetChanged()`. The comment on `onBindViewHolder` says the flag only lasts for that holder's next bind. So the intent is that the rebind triggered by the refresh shows the page scrolled as the caller asked.

`shownHolder()` looks up the holder at the pager's current item. If that lookup fails it falls back to `answerItemHolder`, the holder bound most recently. That gives two gaps.

First, before any bind has happened, `answerItemHolder` is null and the lookup finds nothing. The flag is silently dropped, as the comment in `setData` admits. The activity probably calls `setData(questionAnswerList, false)` on setup and `setData(questionAnswerList, notifyWebView)` on later loads. Whenever the true case arrives before the shown page has been laid out, the request vanishes.

Second, once pages have been bound, the fallback hands the flag to whatever page was bound last. With offscreen pages or a pending data change, that need not be the shown page. The shown page then rebinds without the flag, and another page carries a stale one into its next bind.

Two examples make this concrete. In the first, nothing is bound yet and the pager's current item is 0. `setData(bean, true)` finds no holder under the present code, so the flag is lost and page 0 binds as usual. In the second, the pager sits on item 3 and `findViewHolderForAdapterPosition(3)` returns null, while the last bound holder belongs to page 2. The present code calls `notifyBottomData(true)` on page 2's holder, and page 3 never hears of it.

What I want is for the flag to go to the shown page when its holder can be found. Otherwise the flag should wait, and it should be applied in `onBindViewHolder` when the position being bound equals the pager's current item, just before `onBind` runs. Under the new lines, the first example stores the flag, and the bind at position 0 calls `notifyBottomData(true)` and then `onBind`. In the second example page 2 is left alone. The flag waits until position 3 binds.

I keep the pending value in a `Boolean` field named `pendingBottom`, where null means nothing is waiting. Each `setData` either delivers the flag straight to the found holder and clears the field, or overwrites the field with its own value. If two loads arrive before the page is bound, the later flag wins. That matches the fact that the later data is the data that gets bound. A pending false is applied too. Since the flag is per bind, passing false to a fresh holder should do no harm, and it keeps the rule simple: the shown page always gets the flag from the latest `setData`.

I could instead have kept using `shownHolder()` in `setData` and only added the pending path for the no-holder case. But then the neighbour case stays wrong, because the fallback still answers. The fallback suits the scroll checks, which need some answer, and `webViewScrollToBottom` is documented to throw before any bind. It does not suit delivery of a one-shot flag. So I split the lookup into two helpers. `shownPosition()` returns the pager's current item, or `RecyclerView.NO_POSITION` while the adapter is not attached. `holderAt(position)` returns the holder at that adapter position, or null. `shownHolder()` is rebuilt from both and keeps its exact present behaviour for `webViewScrollToBottom` and `webViewScrollToTop`. `setData` uses `holderAt` alone.

`shownPosition()` still casts `recyclerView.getParent()` to `ViewPager2`, as the present code does. By the time `onBindViewHolder` runs, `onAttachedToRecyclerView` has stored `recyclerView`, so the check in the bind path sees the real current item. While detached it yields `NO_POSITION`, which matches no bound position, so nothing is consumed too early.

One edge is a lookup that fails because the data set has just changed and adapter positions are not valid yet. The flag then waits and lands on the rebind at the current item, which is what I want. If the new data is shorter than the current item, the pager probably clamps its position. The bind at the clamped item then takes the flag, which seems right, though that depends on how `ViewPager2` settles its item. `getItemCount` still needs `setData` to run first, and I leave that rule as it is.

The class comment and the comments in `setData` and `onBindViewHolder` describe the old dropping and fallback behaviour, so they need updating. No public signature changes, and the scroll checks answer exactly as before. The `webViewScrollToTop` call in the activity test keeps working.

A test should cover three things. First, it should call `setData(bean, true)` before the pager is laid out and check that the first shown page reports itself at the bottom after binding. Second, it should check that a neighbour bound before the shown page does not take the flag. Third, it should check that two calls before binding leave the second call's flag in effect.

@@ -13,7 +13,8 @@
 
 /**
  * Every page binds the same QuestionAnswerBean; the position picks which answer the holder shows.
- * The scroll checks and the bottom flag go to the page the pager shows.
+ * The scroll checks and the bottom flag go to the page the pager shows. A bottom flag given
+ * while that page is not laid out waits and is handed to that page when it is first bound.
  */
 public class ViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ViewPagerAdapter.class.getSimpleName();
@@ -23,6 +24,8 @@
 
     private QuestionAnswerBean questionAnswerBean=null;
     private RecyclerView recyclerView;
+    /** Bottom flag from setData still owed to the shown page; null while nothing waits. */
+    private Boolean pendingBottom = null;
 
 
     public ViewPagerAdapter(Context context, ItemOnClickInterface itemOnClickInterface) {
@@ -43,19 +46,36 @@
         this.recyclerView = recyclerView;
     }
 
+    /** The position the pager shows, or NO_POSITION while the adapter is not attached. */
+    private int shownPosition() {
+        return recyclerView == null ? RecyclerView.NO_POSITION
+                : ((ViewPager2) recyclerView.getParent()).getCurrentItem();
+    }
+
+    /** The laid out holder at the given position, or null if there is none. */
+    private AnswerItemHolder holderAt(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (AnswerItemHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     /** The holder of the page the pager shows, or the one bound last while that is not laid out. */
     private AnswerItemHolder shownHolder() {
-        RecyclerView.ViewHolder holder = recyclerView == null ? null
-                : recyclerView.findViewHolderForAdapterPosition(((ViewPager2) recyclerView.getParent()).getCurrentItem());
-        return holder != null ? (AnswerItemHolder) holder : answerItemHolder;
+        AnswerItemHolder holder = holderAt(shownPosition());
+        return holder != null ? holder : answerItemHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The page bound last is kept for before the shown page is laid out; notifyBottomData
-        // holds for its next bind only.
+        // holds for its next bind only. A bottom flag still waiting goes to the shown page here.
         answerItemHolder = (AnswerItemHolder)holder;
         answerItemHolder.setRecyclerBaseAdapter(this);
+        if (pendingBottom != null && position == shownPosition()) {
+            answerItemHolder.notifyBottomData(pendingBottom);
+            pendingBottom = null;
+        }
         answerItemHolder.onBind(position, questionAnswerBean, itemOnClickInterface);
     }
 
@@ -91,10 +111,15 @@
     /**设置数据并刷新列表*/
     public void setData(QuestionAnswerBean questionAnswerBean,boolean bottom){
         this.questionAnswerBean = questionAnswerBean;
-        // Before the first bind no holder exists, so the bottom flag is dropped and only the
-        // refresh runs.
-        if (shownHolder()!=null){
-            shownHolder().notifyBottomData(bottom);
+        // The shown page takes the bottom flag for the rebind below. While it is not laid out
+        // (also before the first bind) the flag waits for its first bind instead of going to
+        // another page; a later call replaces a flag still waiting.
+        AnswerItemHolder holder = holderAt(shownPosition());
+        if (holder != null){
+            pendingBottom = null;
+            holder.notifyBottomData(bottom);
+        } else {
+            pendingBottom = bottom;
         }
         notifyDataSetChanged();
     }
